On the protocol settings screen, the radio selection can change because the screen itself syncs it to the current protocol, not because the user tapped anything. Today such a change is handled exactly like a tap: it reaches the same handling that acts on a user's choice. A state update that still carries the previous protocol can therefore undo the choice the user just made. Only real user picks should count as protocol changes. The screen must still show the current protocol when it opens and after every state update, and tapping a radio must work as before.

The protocol screen has two sources of movement on the same radio group. One is the user tapping a button. The other is the fragment, which calls protocolRadio.check in setupViews for viewModel.protocol and again in the state collector for state.protocol. bindViews attaches a SettingsRadioListener directly to that group, and RadioGroup calls its listener for a check made in code just as it does for a tap. The listener has no means of telling the two apart from what it is given.

The comment in the collector covers only half of this. It is right that RadioGroup.check returns early when the id is already checked, so repeated emissions of the same protocol are harmless. The case it leaves out is an emission whose protocol differs from the checked radio. Then check really moves the selection, and the listener runs as though the user had chosen that protocol. SettingsRadioListener works with this fragment and most likely passes the chosen protocol on to the view model, so a mere display update turns into a write.

Take a concrete sequence. The screen shows OPENVPN_UDP and the user taps the WireGuard button, so radioWireguard becomes checked and the listener hears about it. Suppose the state now emits for some unrelated reason while state.protocol is still OPENVPN_UDP. Under the present lines the collector calls check with radioOpenVpnUDP, that id is not the checked one, the selection moves back, and the listener is called with radioOpenVpnUDP. The user's pick has been answered by an opposite pick that nobody made. Whether the emission can land in that gap depends on how the view model updates its state, which still has to be checked, but the fragment should not rely on it never happening.

With the new lines the same emission still moves the radio, because the screen should follow the state, but the move stays on the screen. isShowingProtocol is true for the duration of the check, the lambda on the radio group sees it and drops the callback, and SettingsRadioListener is never told about radioOpenVpnUDP. When the state catches up and emits WIREGUARD, the radio goes to radioWireguard, again silently. The user's original tap remains the only choice that was ever handed on.

A plain tap keeps its path. If the user taps the automatic option, no programmatic check is running, isShowingProtocol is false, and the lambda hands the group and radioAuto to the same SettingsRadioListener, built with the same fragment and the same second argument 2. The listener itself needs no change and still receives the real RadioGroup, so anything it reads from its arguments is what it reads today.

I considered making the collector react only when the protocol value changes. That would skip unrelated emissions, but it would also stop the radio from being brought back in line if a pick never makes it into the state, and a genuine change of protocol would still reach the listener as a false pick. Another option is to take the listener off the group around each check and put it back afterwards. That works, but the fragment would then have to know whether bindViews has already run when setupViews makes its first check. A flag read inside the callback does not care about that order: if nothing is attached yet, nothing is called, and if the listener is attached, it is held back.

The flag is sound because RadioGroup delivers its callbacks synchronously, inside the call to check, and all of this happens on the main thread. It also covers the fact that one programmatic check can produce more than one callback, since every one of them arrives before check returns. I reset the flag in a finally block so that an exception thrown during the check cannot leave the screen ignoring taps from then on.

Both places that set the radio need the same protection, and both carry the same four-way mapping from ConnectionType to a radio id, with a comment asking that the two be kept in step. Sending them both through showProtocol puts the guard and the mapping in a single place, so neither can drift and the reminder has no purpose any more. The remark about the early return moves next to the check it describes, reworded because the listener is now protected by the flag and not by that early return. The class description also has to say that only user changes go on to the listener.

One neighbouring path stays as it is. If Android restores saved radio state when the view is rebuilt, that happens outside showProtocol and would still look like a tap. The restored button is normally the one last shown, so I do not see the same conflict there, and I would rather not alter state saving as part of this.

A test should pin down three things. Emitting a state with OPENVPN_TCP while radioWireguard is checked must leave radioOpenVpnTCP checked and report no choice. Opening the screen with each of the four protocols must select the matching radio, also without reporting a choice. Finally, a tap made right after such an emission must be reported with the tapped id, which shows that the flag has been cleared.

@@ -2,12 +2,13 @@
  * Lets the user pick the VPN connection protocol from a radio group, with each ConnectionType
  * value mapped to one radio id. setupViews checks the radio for viewModel.protocol. observeState
  * starts LoadDataCoroutine and a second collector that re-checks the radio on every state
- * emission. User changes go to a SettingsRadioListener, and the back and VPN header views are
- * routed to onSafeClick.
+ * emission. Only user changes go to a SettingsRadioListener, not the checks made by showProtocol.
+ * The back and VPN header views are routed to onSafeClick.
  */
 package com.zalmenex.client.android.ui.setting.protocol
 
 import android.view.View
+import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import app.protocol.settings.LoadDataCoroutine
@@ -29,6 +30,9 @@
 
     override val layoutRes: Int = R.layout.fragment_setting_protocol
 
+    // True while showProtocol moves the radio, so that the move is not taken for a user choice.
+    private var isShowingProtocol = false
+
     override fun observeState(viewModel: RefreshTokenViewModel) {
         val vm = viewModel as ProtocolSettingsViewModel
         // The header's VPN state, and home's reconnect after a protocol change while connected
@@ -38,27 +42,18 @@
         LifecycleScopeHelper.launchOnLifecycle(this, Lifecycle.State.STARTED) {
             // Collect state changes
             vm.state.collect { state ->
-                with(requireBinding() as ProtocolBaseBinding) {
-                    // RadioGroup.check returns early when the id is already checked, so repeated
-                    // emissions of the same protocol don't fire the SettingsRadioListener again.
-                    protocolRadio.check(
-                        when (state.protocol) {
-                            ConnectionType.RECOMMEND -> R.id.radioAuto
-                            ConnectionType.OPENVPN_TCP -> R.id.radioOpenVpnTCP
-                            ConnectionType.OPENVPN_UDP -> R.id.radioOpenVpnUDP
-                            ConnectionType.WIREGUARD -> R.id.radioWireguard
-                        }
-                    )
-                }
+                showProtocol(state.protocol)
             }
         }
     }
 
     override fun setupViews() {
-        // Sets the radio before any state arrives; the mapping must stay in step with the one in
-        // observeState.
-        val protocol = viewModel.protocol
-        // Set initial protocol state
+        // Sets the radio before any state arrives.
+        showProtocol(viewModel.protocol)
+    }
+
+    // Checks the radio for the protocol without reporting it to the SettingsRadioListener.
+    private fun showProtocol(protocol: ConnectionType) {
         val checkedId = when (protocol) {
             ConnectionType.RECOMMEND -> R.id.radioAuto
             ConnectionType.OPENVPN_TCP -> R.id.radioOpenVpnTCP
@@ -66,7 +61,14 @@
             ConnectionType.WIREGUARD -> R.id.radioWireguard
         }
         with(requireBinding() as ProtocolBaseBinding) {
-            protocolRadio.check(checkedId)
+            // RadioGroup.check calls its listener before it returns, and returns early when the id
+            // is already checked.
+            isShowingProtocol = true
+            try {
+                protocolRadio.check(checkedId)
+            } finally {
+                isShowingProtocol = false
+            }
         }
     }
 
@@ -75,8 +77,14 @@
             // Setup back and VPN listeners
             setBackListener(header.imageBack, header.textVpnConnected)
 
-            // Setup protocol radio group listener
-            protocolRadio.setOnCheckedChangeListener(SettingsRadioListener(this@SettingsProtocolFragment, 2))
+            // Setup protocol radio group listener, which only hears about user choices
+            val userChoiceListener: RadioGroup.OnCheckedChangeListener =
+                SettingsRadioListener(this@SettingsProtocolFragment, 2)
+            protocolRadio.setOnCheckedChangeListener { group, checkedId ->
+                if (!isShowingProtocol) {
+                    userChoiceListener.onCheckedChanged(group, checkedId)
+                }
+            }
         }
     }
 
